Saving a customer accepts a name made only of spaces; because the name is stored trimmed, the customer is saved with an empty name. A group typed with stray spaces is not matched to the existing group, so the user is offered a new, nearly identical group. Both should be caught before saving.

The handler reads the name, group and account fields straight into the checks. `EditTextValidator.isNotEmpty` probably tests only for an empty string, so a name of "   " passes. The duplicate check and the insert or update both trim the name, so that customer is saved with name ''. The group field is never trimmed anywhere. `queryGroupByName(" Retail")` finds nothing even when "Retail" exists. The text is not "", so the add-group prompt fires with " Retail" stored in `categoryName`. The later subquery `where b.name=' Retail'` then looks up the padded name as well.

I want to normalise the two fields once, at the very start of `onClick`, before any check runs. For the name, a non-empty field that trims to nothing is cleared. The existing `isNotEmpty` check then rejects it and shows its usual error, so I need no new message text. For the group, any text with leading or trailing spaces is replaced by its trimmed form. Every later use reads `groupField` again: the validator, the existence query, the empty-string test, `categoryName` and both SQL subqueries. Fixing the field therefore fixes all of them at once. I could trim in each of those places instead, but that touches six spots and could let them drift apart.

The name is not otherwise rewritten, because it is already trimmed wherever it is used. Only the all-blank case needs handling there. I guard the clear with `length() > 0` so an already empty field is not reset for no reason. A group that is entirely blank becomes "" after trimming. The existing `equals("")` condition then skips the prompt and `groupValid` already fails. The comment above that condition should mention blank names too.

Two examples. With name "   " today, the customer is saved as ''. With the new code the field is cleared, `nameValid` is false and the dialog stays open. With group " Retail" and an existing "Retail" today, the user is prompted to add " Retail". With the new code the field reads "Retail", the lookup finds it and saving goes ahead. A test should cover both, plus a blank group, which should leave the dialog open with no prompt.

@@ -44,6 +44,16 @@
 
     @Override
     public void onClick(View v) {
+        // Spaces alone do not make a name or a group. The name is stored trimmed, so a blank one
+        // is cleared here to fail the check below. The group is trimmed so that the lookup, the
+        // add-group prompt and the saved subquery all use the same name.
+        String rawName = this.nameField.getText().toString();
+        if (rawName.length() > 0 && rawName.trim().length() == 0)
+            this.nameField.setText("");
+        String rawGroup = this.groupField.getText().toString();
+        if (!rawGroup.equals(rawGroup.trim()))
+            this.groupField.setText(rawGroup.trim());
+
         // All three checks are evaluated, so every field is tested rather than stopping at the
         // first failure.
         boolean nameValid = EditTextValidator.isNotEmpty(this.nameField);
@@ -58,7 +68,8 @@
         }
         boolean groupExists = true;
 
-        // An empty group name skips this prompt; that case already fails groupValid.
+        // An empty group name skips this prompt; that case already fails groupValid. A blank group
+        // name was trimmed to empty above, so it is skipped as well.
         if (this.activity.helper.queryGroupByName(this.groupField.getText().toString()).getCount() == 0 && !this.groupField.getText().toString().equals("")) {
             groupExists = false;
             this.activity.categoryName = this.groupField.getText().toString();
